An approval node in the event flow list always shows every one of its users in the four-column grid. A node with thirty approvers therefore fills eight rows and pushes the rest of the flow off the screen.

When a node has more than two full rows of users, show only the first eight at first. The row's otherwise empty time text should say how many users there are in total, and tapping it should open the full list and close it again. The choice should survive scrolling. Nodes with eight users or fewer must look and behave as they do now.

Today `convert` hands `item.nodeProcessUserList` straight to `EventFlowLabels.showUserList` with a `gridSpan` of 4. Nothing between the bean and the grid limits the number of users, so the height of the row follows directly from the length of the list. This is fine for a handful of approvers, but a node addressed to a whole department dominates a list whose purpose is to show the order of the steps.

Two rows is a sensible limit, because the present comment already treats six users in rows of 4 and 2 as an ordinary case. With a span of 4, that makes eight users. I derive the number from `gridSpan` and a row constant, so that a later change of the column count cannot leave a half-filled last row in the collapsed state. The comparison is strictly greater than eight, so a node with exactly eight users gets no toggle that would reveal nothing.

The toggle needs a place in the row. I prefer not to touch the layout, since the comment in `convert` says it is shared with the start rows. The time view `tvTime` is the natural candidate, because this provider only ever sets it to an empty string. For a long node it can carry the total and take the tap, and for every other node it stays empty. Clearing it then belongs next to the toggle logic, so I take it out of the `setText` chain and reword the comment above that chain.

The open or closed state cannot live in the view, because holders are recycled and an opened node would lose its state or pass it to another row. I keep a set of opened nodes in the provider instead. The set compares by identity: I have not checked how `EventFlowBean` defines equality, and two steps with equal content should still open separately. If the flow is reloaded with new bean objects, the nodes start closed again, which seems acceptable. The set holds its beans for as long as the provider lives, and that is a small cost for one flow.

On a tap I could call `notifyItemChanged` on the adapter, but that needs a position that is still valid at the time of the tap, and it would rebind the icon and connector lines for no reason. Only the grid and the toggle text change. So I move the user part of `convert` into a private function, `bindUsers`, which the click listener calls again with the same holder, item and colour. The colour is still chosen in `convert` from `canShow`, so an unreached node keeps its muted `#FF969799` in both states.

Take a node with nine users. At present all nine go to the grid and fill rows of 4, 4 and 1, while the time text is empty. With the new code the total is 9, which is greater than 8, so the grid gets the first eight and `tvTime` reads "展开全部(9)". After a tap the grid gets all nine and the text becomes "收起", and a second tap returns to the first state. A node with six users gives 6 > 8, which is false, so it passes the same full list as today and its time text stays empty.

Recycling needs care on the short path too. A holder that last displayed a nine-user node still has that node's click listener when it is bound to a six-user node. Clearing the text alone would leave an invisible tap target that toggles the wrong node. I therefore set the listener to null and also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and `tvTime` would then swallow taps meant for the row.

The shortened list is a fresh `ArrayList` copy, so the bean's own list is never altered and opening the node shows everything in the original order. A null list counts as zero users and is passed on unchanged. One thing still has to be checked: `showUserList` now runs again on a grid that is already on screen. It probably copes, since rebinding a recycled holder does the same, but it should not add item decorations on each call.

A test should pin down the boundary, with eight users giving an empty time text and nine giving the total and eight grid entries. It should also tap twice and expect the first state again, rebind an opened node to another holder and expect it to stay open, and rebind a long node's holder to a short node and expect `tvTime` to be empty and not clickable. The constructor keeps its two parameters, so `EventFlowAdapter` can go on registering the provider with `fragment` and `eventBean` as it does now.

@@ -3,12 +3,14 @@
  * EventFlowAdapter.itemCc. How the row looks depends on nodeLoadingStatus: an unreached node gets
  * a half-transparent icon and muted user text. If the node before it in the adapter is not done as
  * well, both connector lines are drawn as grey dashes. The node's users appear as a four-column
- * grid through EventFlowLabels.showUserList instead of the single name view.
+ * grid through EventFlowLabels.showUserList instead of the single name view. A node with more than
+ * two full rows of users starts collapsed, and its time view becomes the toggle for the full list.
  */
 package com.lanlemex.species.ui.event
 
 import android.graphics.Color
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,8 @@
 import com.elranix.lib_base.data.bean.EventFlowBean
 import com.elranix.lib_base.widget.LineView
 import com.dravivia.species.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 审批流程
@@ -25,6 +29,15 @@
     BaseItemProvider<EventFlowBean>() {
 
     private var fragment: BaseFragment<*, *> = fragment
+
+    // Nodes whose full user list is open, compared by identity so that equal nodes stay separate.
+    private val expandedNodes: MutableSet<EventFlowBean> =
+        Collections.newSetFromMap(IdentityHashMap<EventFlowBean, Boolean>())
+
+    private companion object {
+        // Rows of users that a collapsed node shows.
+        const val COLLAPSED_ROWS = 2
+    }
 
     override fun convert(helper: BaseViewHolder, item: EventFlowBean) {
         val loadingStatus = item.nodeLoadingStatus
@@ -40,10 +53,9 @@
                 false
             }
         }
-        // Time and name are cleared and the name view hidden because this layout is shared with
-        // the start rows, whose recycled holders may still carry their values.
+        // The name is cleared and its view hidden because this layout is shared with the start
+        // rows, whose recycled holders may still carry their values. bindUsers sets the time view.
         helper.setText(R.id.tvNodeName, EventFlowLabels.getProcessUserLabel(item))
-            .setText(R.id.tvTime, "")
             .setText(R.id.tvUserName, "")
             .setImageResource(R.id.ivUserIcon, R.mipmap.work_event_approve_copy)
             .setVisible(R.id.tvUserName, false)
@@ -67,16 +79,50 @@
             bottomLineView.setPathEffectSize(5f)
         }
 
+        bindUsers(helper, item, if (canShow == 0) "#FF969799" else "#333333")
+    }
+
+    /**
+     * Fills the user grid. If the users need more than [COLLAPSED_ROWS] rows, the time view
+     * switches between the first rows and the full list; otherwise it stays empty.
+     */
+    private fun bindUsers(helper: BaseViewHolder, item: EventFlowBean, userColor: String) {
         val rv = helper.getView<RecyclerView>(R.id.rvUser)
         // Four users per row, so six users take two rows of 4 and 2.
         val gridSpan = 4
+        val collapsedCount = gridSpan * COLLAPSED_ROWS
+        val users = item.nodeProcessUserList
+        val total = users?.size ?: 0
+        val expanded = expandedNodes.contains(item)
+
+        val toggle = helper.getView<TextView>(R.id.tvTime)
+        if (total > collapsedCount) {
+            toggle.text = if (expanded) "收起" else "展开全部($total)"
+            toggle.setOnClickListener {
+                if (!expandedNodes.remove(item)) {
+                    expandedNodes.add(item)
+                }
+                bindUsers(helper, item, userColor)
+            }
+        } else {
+            toggle.text = ""
+            // A recycled holder may still carry the listener of a longer node.
+            toggle.setOnClickListener(null)
+            toggle.isClickable = false
+        }
+
+        val shownUsers = if (users != null && total > collapsedCount && !expanded) {
+            ArrayList(users.take(collapsedCount))
+        } else {
+            users
+        }
         EventFlowLabels.showUserList(
             context,
             rv,
             item,
-            item.nodeProcessUserList,
+            shownUsers,
             gridSpan,
-            if (canShow == 0) "#FF969799" else "#333333"
+            userColor
         )
     }
 
